The test for a barcode result that arrives before the engine starts waiting covers one picture, and at the end it only checks that the worker has stopped. It would still pass if the engine finished but lost the barcode or the delivery service. If no barcode ever arrives, the test hangs instead of failing. Please have it cover several labels, including ones recognised by tracking number prefix and by barcode length. Each should give the same barcodes and service as an ordinary scan of that label. A missing result should fail within a bounded time, with a clear message.

The present test takes the engine's private lock by reflection, starts a worker that runs `extractInformationFromImage` with `Algorithm.BarcodeOnly`, and idles the main looper until `engine.barcodes` is no longer empty. Only then does it release the lock, so the listener has delivered its result before the worker can begin its wait. That ordering is the valuable part of the test, and I want to keep it exactly as it is.

What follows the ordering is thin. After `worker.join(10_000)` the only assertion is that the worker is no longer alive. The test name promises that the result is kept, but nothing looks at the barcodes or the service once the worker has ended. An engine that woke up correctly and then emptied its list on the way out would pass today.

The loop is the other weak spot. `while (engine.barcodes.isEmpty())` has no limit, so if the listener never delivers anything, the test thread spins forever while holding the lock, and the later ten-second join is never reached. The build would then stall without saying which expectation failed. An exception thrown inside the loop would also skip `lock.unlock()`, leaving the worker blocked behind it.

I want the same ordering for more than one picture, so the lock handling belongs in a private helper that takes the picture and returns the finished engine. Copying the body per label would repeat the reflection and the looper loop each time. The painted barcode label already exists as an expression inside the local `serviceOf` function, so I lift it into a small fixture that `serviceOf` and the early-arrival test can both use. The item keeps its place at 90, 900, and `serviceOf` still receives the same label.

For the expected values I compare against an ordinary scan with the same algorithm rather than writing out literals again. The assertions after `serviceOf` already pin what a prefix or a length should mean, and this test is about arrival order making no difference. The comparison cannot pass on two empty barcode lists, because the helper insists on a non-empty list before it lets the worker go on. Each scan gets a freshly made picture, so the test does not depend on whether a scan leaves its bitmap usable.

Take "1Z999AA10123456784". At present it is only scanned the ordinary way through `serviceOf`, and the early-arrival path never sees it. With the new test it goes through both paths, and the barcode lists and the services must be equal. The same holds for "12345678901234", which has no deciding prefix and is judged by its length, so its label carries a confidence of a third of a hundred. A lost or half-processed result would probably show there first, since that service depends on the barcode list itself.

For the limit I count rounds instead of reading a clock. With a 10 ms sleep per round, 1,000 rounds give the listener at least ten seconds, in line with the join, and the count does not depend on how the test runner treats time. If a result never comes, today's loop runs its thousand-and-first round and carries on; the new one stops there and fails with "no barcode result arrived". A result that arrives in the very last round still passes, because the list is checked again after the loop. `withLock` releases the lock even when that assertion throws, and the worker stays a daemon, so a failure does not keep the process alive.

The worker check stays and gains a message, so a worker stuck in its wait can be told apart from a listener that never fired. Joining before the comparison also means the test thread reads the barcodes and the service after the worker has written them. The one thing I take on trust is that the ordinary scan ends in the same extraction call; that is probably so, and if it did extra work on the service, the comparison would show it at once.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 @RunWith(RobolectricTestRunner::class)
 class OcrEngineTest {
@@ -26,6 +27,9 @@
     private val erika = Entities(name = "Erika Beispiel", street = "Lindenallee 23", postcode = "80331", location = "Muenchen")
 
     private fun file(name: String): Bitmap = BitmapFactory.decodeFile(CameraHost.label(name))
+
+    /** A label with nothing on it but the [barcode]. */
+    private fun barcodeLabel(barcode: String) = paintLabel(listOf(Item(90, 900, barcode, true)))
 
     /**
      * A DHL label whose recipient block starts with the sender's name again, just above the
@@ -76,7 +80,7 @@
         assertEquals(listOf(ExtractedBarcode("JJD014600003123456", "CODE_128", true)), engine.barcodes)
         assertEquals(StringLabel("DHL", 100.0), engine.service)
 
-        fun serviceOf(barcode: String) = ScanningEngine().scan(paintLabel(listOf(Item(90, 900, barcode, true))), Algorithm.BarcodeOnly).service
+        fun serviceOf(barcode: String) = ScanningEngine().scan(barcodeLabel(barcode), Algorithm.BarcodeOnly).service
         // A tracking number prefix settles the service.
         assertEquals(StringLabel("UPS", 100.0), serviceOf("1Z999AA10123456784"))
         // Otherwise the lengths of the barcodes: DPD's one length, or one of DHL's three.
@@ -88,20 +92,38 @@
 
     @Test
     fun aBarcodeResultThatArrivesBeforeTheWaitIsKept() {
+        // A whole label, a tracking number prefix, and a barcode known by its length only.
+        val pictures = listOf({ file("label_dhl.png") }, { barcodeLabel("1Z999AA10123456784") }, { barcodeLabel("12345678901234") })
+        pictures.forEach { picture ->
+            val ordinary = ScanningEngine().scan(picture(), Algorithm.BarcodeOnly)
+            val early = scanWithEarlyBarcodes(picture())
+            assertEquals(ordinary.barcodes, early.barcodes)
+            assertEquals(ordinary.service, early.service)
+        }
+    }
+
+    /**
+     * Scans the barcodes of the [picture] so that their result arrives before the engine waits for
+     * it, and returns the engine once the worker is done. Fails if either takes too long.
+     */
+    private fun scanWithEarlyBarcodes(picture: Bitmap): ScanningEngine {
         val engine = ScanningEngine()
         val lock = OcrEngine::class.java.getDeclaredField("lock").apply { isAccessible = true }.get(engine) as ReentrantLock
+        val worker = Thread { engine.extractInformationFromImage(picture, Algorithm.BarcodeOnly) }
+        worker.isDaemon = true
         // Holding the engine's lock keeps the worker from its wait while the listener runs here.
-        lock.lock()
-        val worker = Thread { engine.extractInformationFromImage(file("label_dhl.png"), Algorithm.BarcodeOnly) }
-        worker.isDaemon = true
-        worker.start()
-        while (engine.barcodes.isEmpty()) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        lock.withLock {
+            worker.start()
+            var rounds = 0
+            while (engine.barcodes.isEmpty() && rounds++ < 1_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            assertTrue("no barcode result arrived", engine.barcodes.isNotEmpty())
         }
-        lock.unlock()
         worker.join(10_000)
-        assertFalse(worker.isAlive)
+        assertFalse("the worker is still waiting", worker.isAlive)
+        return engine
     }
 
     @Test
